The permission screen always stays on the back stack after its continue button opens CameraP. Pressing back from the camera brings the user back to this screen. Repeated taps can also launch the camera more than once. Some launchers would rather treat this screen as a one-time step. They want it to close once the user continues.

Callers should be able to ask for that when they start the screen, with a boolean intent extra named EXTRA_FINISH_ON_CONTINUE. Launches that do not pass it, such as the one from SubmitDetail, must behave exactly as they do now.

In onCreate the screen shows a loading dialog and a native ad, and writes "Jack" = true into the "Activity" preferences. It then wires the continue button. Every path through onClick calls Permision.this.startActivity for CameraP and then deals with an interstitial. In the "0" order it shows a loaded interstitialAdView, loads one when interstitialAd is null, or shows interstitialAd. In the other order it shows InterstitialAdManager.interstitialAd, or a loaded facebookInterstitial, or requests a load. The comment above the listener says outright that this activity is not finished. So the screen sits under CameraP, and back from the camera lands here again.

That is a fixed choice, and it suits one caller but not all of them. Today SubmitDetail launches the screen with a bare intent. That flow keeps working as it is, and I must not change it. What is missing is a way for a launcher to say that this screen is a step to pass through. So the option has to be opt-in and carried by the launching intent, with a default of false.

I considered calling finish() unconditionally after every branch, but that changes the back behaviour for the existing SubmitDetail launch. A manifest attribute that drops the activity from history would apply to every launch and lives outside this class. An intent extra read once in onCreate is the narrowest way to do it.

The option gets a public constant, EXTRA_FINISH_ON_CONTINUE, and a private finishOnContinue field. onCreate reads the field with getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false). I also add a small static createIntent(Context, boolean) so callers do not have to spell the key. That needs an import of android.content.Context. The extra lives on the intent, so it survives recreation without any saved-state handling.

Where finish() goes matters. Each branch starts CameraP and then calls the ad code, in four of the six branches handing it Permision.this, either to show an ad or to load one. Finishing before those calls would give the ad code a finishing activity at the moment it tries to present. I therefore call Permision.this.finish() at the very end of onClick, after the whole if/else chain. That way every branch of both network orders is covered in one place and the order of existing calls does not change. When the load path runs, InterstitialAdManager.loadInterstitial or InterstitialManager.loadInterstitial gets an activity that is about to finish. The managers probably use it only as a context for the request, but that still has to be checked.

Once finish() has been requested, a quick second tap could still reach onClick before the activity is destroyed. That would start a second CameraP and a second ad request. So when the option is on, onClick returns at once if Permision.this.isFinishing() is true. Without the option this guard never fires, so today's behaviour stays as it is. The comment above the listener currently says the activity is not finished, and that becomes false. I rewrite it to describe both modes. I also extend the header comment to mention the option. The "Jack" preference write stays where it is and still happens on every creation whatever the extra says.

Take a launch from SubmitDetail with no extras. getBooleanExtra returns false. A tap in the "0" order with no ad ready logs "else inter", starts CameraP and requests a load, exactly as now. The guard is skipped and finish() is not called, so back from CameraP returns here. Now take a launch via createIntent(context, true) with adNetworkOrder "1" and InterstitialAdManager.interstitialAd set. A tap starts CameraP, shows that interstitial and then finishes. Back from CameraP now returns to whatever started this screen. A second tap landing before destruction returns early, with no second CameraP.

A test should launch the activity without the extra, click continuee, and assert that the next started activity is CameraP and that isFinishing() is false. A second case should launch with the extra set to true, click, and assert CameraP was started and isFinishing() is true. It should then click again and check that no further activity was started. Running both cases under each value of AdConfig.adNetworkOrder would pin down that every branch reaches the finish step.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows a loading dialog and a native ad under the same AdConfig tests as Option, then
  * records a boolean flag in preferences. Its continue button opens CameraP, showing or loading an
- * interstitial in the same order that Option uses.
+ * interstitial in the same order that Option uses. A caller may ask, through an intent extra, that
+ * the screen close itself once CameraP has been opened.
  */
 package com.welsanix.myvideohd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Permision extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, this screen finishes itself after its continue button has
+     * opened CameraP, so back from CameraP does not return here. Absent means false.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "finish_on_continue";
+
+    private boolean finishOnContinue;
+
+    public static Intent createIntent(Context context, boolean finishOnContinue) {
+        Intent intent = new Intent(context, Permision.class);
+        intent.putExtra(EXTRA_FINISH_ON_CONTINUE, finishOnContinue);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +57,16 @@
         SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
         editor.putBoolean("Jack", true);
         editor.commit();
-        // Each branch starts CameraP first and then shows a ready interstitial or requests a load,
-        // and this activity is not finished.
+        finishOnContinue = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false);
+        // Each branch starts CameraP first and then shows a ready interstitial or requests a load.
+        // This activity stays on the back stack unless EXTRA_FINISH_ON_CONTINUE was passed as true,
+        // in which case it finishes once the ad call has been made and ignores further taps.
         findViewById(R.id.continuee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishOnContinue && Permision.this.isFinishing()) {
+                    return;
+                }
                 if (AdConfig.adNetworkOrder.equalsIgnoreCase("0")) {
                     // With adNetworkOrder "0": a loaded interstitialAdView is shown, otherwise a
                     // load is requested when interstitialAd is null, and otherwise interstitialAd
@@ -78,6 +99,9 @@
                         InterstitialAdManager.loadInterstitial(Permision.this);
                     }
                 }
+                if (finishOnContinue) {
+                    Permision.this.finish();
+                }
 
             }
         });
